Message contacts can only be produced by unparcelling or by Gson, because the only constructor is the protected Parcel one. Code that wants to build a contact itself, say for a fresh conversation or in a test, has no way to do it. The assistant id and code cannot be changed once read, unlike every other field. Each caller also has to repeat the "is there an assistant" check and the "remark name or user name" choice on its own. The class should be buildable and fully editable in code and answer these two questions itself. The parcel format and JSON mapping must stay exactly as they are.

Today the class has a single constructor, `MessageUserBean(Parcel in)`, and it is protected. It reads `ifFromUserl`, `orderCode`, `remarkName`, `userId`, the two assistant fields and finally the nested `UserBean`, in the same order `writeToParcel` writes them. Instances reach the rest of the program in two ways. One is `CREATOR.createFromParcel`. The other is Gson: the message screen parses a `Map<String, MessageUserBean>` from JSON. Nothing outside the package can simply create a contact, and inside the package the only route still needs a `Parcel`. The header comment says so plainly, and adds that the assistant fields have only getters.

That asymmetry is the second gap. `orderCode`, `remarkName`, `userId`, `ifFromUserl` and `user` all have setters. `assistantUserId` and `assistantUserCode` can only be read. If a contact loses or gains an assistant, the object cannot reflect it. The caller would have to rebuild the whole thing through a parcel, which is an awkward detour for a plain data holder.

The third gap is logic that every user of the bean works out for itself. The message list checks `TextUtils.isEmpty(bean.getAssistantUserId())` to decide whether to look up an assistant entry. It also pulls the name straight from `bean.getUser().getUserName()` after a null check on the user. A contact with a remark name set still shows the account name there. The class holds both names and is the natural place to decide between them.

I want three things. First, public constructors: an empty one, one for a contact without an assistant, and a full one whose arguments follow the parcel order. Second, setters for both assistant fields, plus a way to clear them together. Third, two small queries: `hasAssistant()` and `getDisplayName()`. I am not adding a builder or a copy method. Seven fields do not justify a builder, and copying is not something the present code hints at needing.

The empty constructor deserves care because of Gson. Without a no-argument constructor, Gson probably falls back to allocating the object without running any constructor. Once a public no-argument constructor exists, Gson will call it instead. The fields have no initializers, so the constructor leaves every string and `user` null and `ifFromUserl` at 0. Those are exactly the values a constructor-less allocation leaves. A JSON object missing `remarkName` therefore still yields a bean whose `getRemarkName()` returns null, as today. The map the message screen builds stays identical.

The short constructor takes `ifFromUserl`, `orderCode`, `remarkName`, `userId` and `user`. It delegates to the full one with null for both assistant fields. That means there is one place that assigns fields, so a future field only needs wiring into the full constructor. The full constructor keeps the parcel order (`ifFromUserl`, `orderCode`, `remarkName`, `userId`, `assistantUserId`, `assistantUserCode`, `user`) rather than the declaration order. That way someone reading it next to `writeToParcel` sees the same sequence. The comment above `writeToParcel` currently says a new field must be added there and in the Parcel constructor. It becomes incomplete, so I extend it to mention the full constructor as well.

`hasAssistant()` returns `!TextUtils.isEmpty(assistantUserId)`. This is the same test the message list already applies, so the behaviour agrees with the existing caller. With `assistantUserId` null or "", it returns false. With "12", it returns true. With a blank string like " ", `TextUtils.isEmpty` is false, so `hasAssistant()` is true. That matches the caller's current reading of the same value, and I deliberately do not trim, to avoid diverging from it. `clearAssistant()` nulls both `assistantUserId` and `assistantUserCode`. A half-cleared state, with an id kept and a code gone, should not be the easy path.

`getDisplayName()` returns `remarkName` when it is neither null nor empty. Otherwise it returns `user.getUserName()` when `user` is present, and null when there is no user. Take a contact with remarkName "Mum" and a user whose name is "li88". Today nothing on the bean answers the question, and the message list would show "li88". With the new method it returns "Mum". With remarkName "" and the same user, it returns "li88". With remarkName null and user null, it returns null rather than throwing. `getUserName()` is already used on `UserBean` by the message screen, and its result is passed as a name, so it is probably a String. I only return it unchanged. I leave the message screen as it is for now. Switching it to `getDisplayName()` would change what the list shows, and that is a separate decision.

For `TextUtils` I add the `android.text.TextUtils` import. It is part of the platform the class already builds on through `android.os`, and the calling code uses it for the same check. I do not add any string formatting, trimming or fallback text. An absent name stays null so that callers keep control over placeholders.

The header comment becomes false in two places: "the only constructor reads from a Parcel" and "assistant fields have only getters". I rewrite it to say instances come through `CREATOR`, through Gson, or from the public constructors, and that every field is editable through a setter. The protected Parcel constructor keeps its own comment untouched. Its read order and the `readParcelable` call with `UserBean`'s class loader do not change.

Nothing here touches serialization. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay byte-for-byte, so parcels written by an older build still read correctly and vice versa. Field names stay the same, so the JSON keys Gson maps are unchanged. Existing getters and setters keep their signatures. Every current caller, including the `getUser()` and `getAssistantUserId()` calls in the message screen, compiles and behaves as before.

A test should pin down the following. The full constructor followed by a write/read parcel round trip reproduces every field, including a null user. The short constructor leaves both assistant getters null. `hasAssistant()` is false for null and "", and true for "12". `clearAssistant()` nulls both fields. `getDisplayName()` prefers a non-empty remark, falls back to the user's name, and returns null with neither. Gson parsing of an object lacking some keys still produces nulls and 0 for them now that a no-argument constructor exists.

@@ -1,13 +1,14 @@
 /*
  * Describes a message contact: user and assistant ids, an order code, a remark name and an
- * optional UserBean, passed between components as a Parcelable. The only constructor reads from a
- * Parcel and is protected, so instances come through CREATOR. Setters allow later edits, but the
- * assistant fields have only getters.
+ * optional UserBean, passed between components as a Parcelable. Instances come through CREATOR,
+ * through Gson, or are built directly with the public constructors; every field can be edited
+ * later through its setter.
  */
 package com.brimevex.dese.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brimevex.http.bean.UserBean;
 
@@ -20,6 +21,35 @@
     private String remarkName;
     private String userId;
     private UserBean user;
+
+    /**
+     * Creates an empty contact. All strings and the user start as null and ifFromUserl as 0,
+     * the same values Gson leaves in fields that are missing from the JSON.
+     */
+    public MessageUserBean() {
+    }
+
+    /**
+     * Creates a contact without an assistant.
+     */
+    public MessageUserBean(int ifFromUserl, String orderCode, String remarkName, String userId,
+                           UserBean user) {
+        this(ifFromUserl, orderCode, remarkName, userId, null, null, user);
+    }
+
+    /**
+     * Creates a fully described contact. The arguments follow the order used by writeToParcel.
+     */
+    public MessageUserBean(int ifFromUserl, String orderCode, String remarkName, String userId,
+                           String assistantUserId, String assistantUserCode, UserBean user) {
+        this.ifFromUserl = ifFromUserl;
+        this.orderCode = orderCode;
+        this.remarkName = remarkName;
+        this.userId = userId;
+        this.assistantUserId = assistantUserId;
+        this.assistantUserCode = assistantUserCode;
+        this.user = user;
+    }
 
     /**
      * The read order differs from the declaration order (ifFromUserl, orderCode, remarkName,
@@ -42,8 +72,32 @@
         return assistantUserId;
     }
 
+    public void setAssistantUserId(String assistantUserId) {
+        this.assistantUserId = assistantUserId;
+    }
+
     public String getAssistantUserCode() {
         return assistantUserCode;
+    }
+
+    public void setAssistantUserCode(String assistantUserCode) {
+        this.assistantUserCode = assistantUserCode;
+    }
+
+    /**
+     * Returns true when the contact is linked to an assistant, that is when the assistant user
+     * id is neither null nor empty.
+     */
+    public boolean hasAssistant() {
+        return !TextUtils.isEmpty(assistantUserId);
+    }
+
+    /**
+     * Detaches the assistant by clearing both assistant fields together.
+     */
+    public void clearAssistant() {
+        assistantUserId = null;
+        assistantUserCode = null;
     }
 
     public int getIfFromUserl() {
@@ -87,8 +141,20 @@
     }
 
     /**
+     * Returns the name to show for this contact: the remark name when one is set, otherwise the
+     * user's name, or null when neither is available.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return user != null ? user.getUserName() : null;
+    }
+
+    /**
      * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. It also belongs in the full public constructor,
+     * whose arguments follow the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
